In the BSI_BAD_CITY entity, every property name is typed as a text literal in both the getter and the setter. A slip in one of them compiles, but the stored value is then never read back. The text columns also repeat their widths as bare numbers and carry a decimal precision and scale that mean nothing for strings. Please have each property name and each of the two widths stated once, and drop the precision and scale from the text columns. Accessors, property names, column names, widths and nullability must stay as they are.

The accessors in this entity hold no fields of their own. Apart from the accessors for the load and row numbers, each getter calls getPropertyImpl with a text name and casts the result, and each setter calls setPropertyImpl with the same name typed again. That makes ten names written twice, twenty literals in all, and nothing but careful typing ties the two halves of a pair together.

The present code already admits the danger. The comment inside getCompositeKey says that the getter and setter must both use the property name compositeKey, or a value that is set would never be read back. That is a rule enforced by a remark, and it is spelled out for only one property, although it applies equally to city, state, zipCode and the rest. I would rather have the compiler enforce it for all ten.

The column annotations have a similar problem. Every text column is either 250 or 60 characters wide, the first for the columns whose name ends in an underscore, the second for the plain value columns. Those two numbers are typed out on nine annotations, so the pairing has to be inferred by comparing them. There are really only two facts here, and each deserves one place and one name.

On the same nine lines stand precision = 19 and scale = 0. The getters return String, and the comment above getCity itself says that precision and scale only matter for decimal columns. A setting that needs a comment to explain that it has no effect is better gone, and the comment goes with it. What remains on each annotation is the column name, the width and the nullability, which is what a reader needs.

So I add one private constant per property name and use it in both accessors, plus two integer constants for the widths. A misspelt constant does not compile, whereas a misspelt literal does. Picking the wrong existing constant is still possible, but PROP_CITY inside getState is much easier to spot than a stray letter in a quoted word.

The obvious alternative is to borrow the names from BsiBadCity_, which probably holds the same strings for building queries. I know that it declares TABLE as "BsiBadCity", but the exact identifiers of its property constants would still have to be checked, and I do not want the storage side of the entity to hinge on them. Private constants keep the change local. The comment above them records that the strings have to agree with BsiBadCity_, so the link is not forgotten.

I also considered a small private helper that reads a String property and does the cast, which would shorten nine getters a little further. It would not fix the mismatch between getter and setter, which is the real weakness, and a new method on an entity could collide with something in the base class. The cast is short and harmless, so it stays where it is.

Take city as a worked case. Today setCity("Bern") calls setPropertyImpl("city", "Bern"), and getCity asks getPropertyImpl for "city" and returns "Bern". With the new lines both calls pass PROP_CITY, whose value is "city", so the same key reaches the same methods and the result is again "Bern". If someone had typed "citty" in the setter today, the value would sit under that key and getCity would probably return null with no complaint at all; the equivalent slip, PROP_CITTY, is a compile error.

The annotation for STATE_ shows the other half. At present its metadata reads length 250, precision 19, scale 0 and nullable true. Afterwards it reads length 250 through EXCEPTION_LENGTH, nullable true, and precision and scale at the annotation's defaults, which are both 0. For STATE the length stays 60 through VALUE_LENGTH. The only visible difference is that precision goes from 19 to 0, because scale already equals its default.

That difference matters only to code that inspects the annotation. Hibernate normally builds a string column from its length, so I expect the type of the column in any generated schema to stay the same. If some tool in the wider program reads precision from the mapping by reflection, it would see 0 on these text columns, and that is worth a quick search before merging. I keep nullable = true even though it is the default, because it states on purpose that these columns may be empty.

Constants used in annotations have to be compile-time constants. A private static final int initialised with a literal qualifies, and the annotations sit on methods of the same class, so private access is enough. The mapping annotations, including @Id on getCompositeKey, are on getters, and static fields are never persistent in any case. The new declarations therefore do not become columns. The class declares its serialVersionUID explicitly, so adding static fields does not disturb serialization either.

IMPORT_CITY_NR_ is the odd one out, since it only has the wide form here. It takes EXCEPTION_LENGTH and its own name constant like the others, and I do not invent a plain counterpart for it. The composite key is not a text column, so it gets a name constant but no width. Its inline comment about matching names can go, because the comment above the constants now says why both accessors share one.

Callers are untouched. ImportCityInterfacesProcessor uses the entity as a type argument and takes a Class<? extends BsiBadCity>, and neither cares how the accessors find their names. No method signature changes, no name in the property map changes, and no column is renamed, so existing rows and any queries by property name should keep working.

A test should set a distinct value through each of the nine text setters and check that each getter returns its own value, which catches both a mismatch and two properties sharing one constant. The composite key deserves the same round trip. A second test could read the Column annotation from each text getter and expect 250 on the underscore columns and 60 on the others. It should also compare the constants' strings with the property names in BsiBadCity_, since agreement between the two classes is another rule the compiler still does not enforce.

@@ -30,6 +30,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names under which the property map of the base class holds the values. The getter and the
+	 * setter of a property share one constant, so a value that is set is always read back. The
+	 * names must stay the same as the constants in BsiBadCity_.
+	 */
+	private static final String PROP_COMPOSITE_KEY = "compositeKey";
+	private static final String PROP_CITY_EXCEPTION = "cityException";
+	private static final String PROP_CITY = "city";
+	private static final String PROP_EXT_NO_EXCEPTION = "extNoException";
+	private static final String PROP_EXT_NO = "extNo";
+	private static final String PROP_IMPORT_CITY_NR_EXCEPTION = "importCityNrException";
+	private static final String PROP_STATE_EXCEPTION = "stateException";
+	private static final String PROP_STATE = "state";
+	private static final String PROP_ZIP_CODE_EXCEPTION = "zipCodeException";
+	private static final String PROP_ZIP_CODE = "zipCode";
+
+	/**
+	 * Width of the columns whose name ends in an underscore.
+	 */
+	private static final int EXCEPTION_LENGTH = 250;
+
+	/**
+	 * Width of the plain value columns.
+	 */
+	private static final int VALUE_LENGTH = 60;
+
+	/**
 	 * The id puts the composite key on the two non-null columns LOAD_NR and LOAD_ROW_NR, and the
 	 * getters below map those same columns a second time.
 	 */
@@ -37,14 +63,12 @@
 	@Id
 	@Override
 	public InterfacesLoadRowKey getCompositeKey() {
-	    // The getter and setter must both use the property name compositeKey, or a value that is
-	    // set would never be read back.
-	    return (InterfacesLoadRowKey) getPropertyImpl("compositeKey");
+	    return (InterfacesLoadRowKey) getPropertyImpl(PROP_COMPOSITE_KEY);
 	}
 	
 	@Override
 	public void setCompositeKey(InterfacesLoadRowKey compositeKey) {
-	    setPropertyImpl("compositeKey", compositeKey);
+	    setPropertyImpl(PROP_COMPOSITE_KEY, compositeKey);
 	}
 	
 	/**
@@ -86,100 +110,96 @@
 	 * The underscore column CITY_ holds cityException and is 250 characters wide, next to the
 	 * 60-character CITY value column; state, zip code and external number repeat this pairing.
 	 */
-	@Column(name = "CITY_", length = 250, precision = 19, scale = 0, nullable = true)
+	@Column(name = "CITY_", length = EXCEPTION_LENGTH, nullable = true)
 	@Override
 	public String getCityException() {
-	    return (String) getPropertyImpl("cityException");
+	    return (String) getPropertyImpl(PROP_CITY_EXCEPTION);
 	}
 	
 	public void setCityException(String cityException) {
-	    setPropertyImpl("cityException", cityException);
-	}
-	
-	/**
-	 * Precision and scale only matter for decimal columns, so here only the 60-character length
-	 * limits the value.
-	 */
-	@Column(name = "CITY", length = 60, precision = 19, scale = 0, nullable = true)
+	    setPropertyImpl(PROP_CITY_EXCEPTION, cityException);
+	}
+	
+	@Column(name = "CITY", length = VALUE_LENGTH, nullable = true)
 	@Override
 	public String getCity() {
-	    return (String) getPropertyImpl("city");
+	    return (String) getPropertyImpl(PROP_CITY);
 	}
 	
 	public void setCity(String city) {
-	    setPropertyImpl("city", city);
-	}
-	
-	@Column(name = "EXT_NO_", length = 250, precision = 19, scale = 0, nullable = true)
+	    setPropertyImpl(PROP_CITY, city);
+	}
+	
+	@Column(name = "EXT_NO_", length = EXCEPTION_LENGTH, nullable = true)
 	@Override
 	public String getExtNoException() {
-	    return (String) getPropertyImpl("extNoException");
+	    return (String) getPropertyImpl(PROP_EXT_NO_EXCEPTION);
 	}
 	
 	public void setExtNoException(String extNoException) {
-	    setPropertyImpl("extNoException", extNoException);
-	}
-	
-	@Column(name = "EXT_NO", length = 60, precision = 19, scale = 0, nullable = true)
+	    setPropertyImpl(PROP_EXT_NO_EXCEPTION, extNoException);
+	}
+	
+	@Column(name = "EXT_NO", length = VALUE_LENGTH, nullable = true)
 	@Override
 	public String getExtNo() {
-	    return (String) getPropertyImpl("extNo");
+	    return (String) getPropertyImpl(PROP_EXT_NO);
 	}
 	
 	public void setExtNo(String extNo) {
-	    setPropertyImpl("extNo", extNo);
+	    setPropertyImpl(PROP_EXT_NO, extNo);
 	}
 	
 	/**
 	 * IMPORT_CITY_NR_ has only the underscore column and no plain value property in this entity.
 	 */
-	@Column(name = "IMPORT_CITY_NR_", length = 250, precision = 19, scale = 0, nullable = true)
+	@Column(name = "IMPORT_CITY_NR_", length = EXCEPTION_LENGTH, nullable = true)
 	@Override
 	public String getImportCityNrException() {
-	    return (String) getPropertyImpl("importCityNrException");
+	    return (String) getPropertyImpl(PROP_IMPORT_CITY_NR_EXCEPTION);
 	}
 	
 	public void setImportCityNrException(String importCityNrException) {
-	    setPropertyImpl("importCityNrException", importCityNrException);
-	}
-	
-	@Column(name = "STATE_", length = 250, precision = 19, scale = 0, nullable = true)
+	    setPropertyImpl(PROP_IMPORT_CITY_NR_EXCEPTION, importCityNrException);
+	}
+	
+	@Column(name = "STATE_", length = EXCEPTION_LENGTH, nullable = true)
 	@Override
 	public String getStateException() {
-	    return (String) getPropertyImpl("stateException");
+	    return (String) getPropertyImpl(PROP_STATE_EXCEPTION);
 	}
 	
 	public void setStateException(String stateException) {
-	    setPropertyImpl("stateException", stateException);
-	}
-	
-	@Column(name = "STATE", length = 60, precision = 19, scale = 0, nullable = true)
+	    setPropertyImpl(PROP_STATE_EXCEPTION, stateException);
+	}
+	
+	@Column(name = "STATE", length = VALUE_LENGTH, nullable = true)
 	@Override
 	public String getState() {
-	    return (String) getPropertyImpl("state");
+	    return (String) getPropertyImpl(PROP_STATE);
 	}
 	
 	public void setState(String state) {
-	    setPropertyImpl("state", state);
-	}
-	
-	@Column(name = "ZIP_CODE_", length = 250, precision = 19, scale = 0, nullable = true)
+	    setPropertyImpl(PROP_STATE, state);
+	}
+	
+	@Column(name = "ZIP_CODE_", length = EXCEPTION_LENGTH, nullable = true)
 	@Override
 	public String getZipCodeException() {
-	    return (String) getPropertyImpl("zipCodeException");
+	    return (String) getPropertyImpl(PROP_ZIP_CODE_EXCEPTION);
 	}
 	
 	public void setZipCodeException(String zipCodeException) {
-	    setPropertyImpl("zipCodeException", zipCodeException);
-	}
-	
-	@Column(name = "ZIP_CODE", length = 60, precision = 19, scale = 0, nullable = true)
+	    setPropertyImpl(PROP_ZIP_CODE_EXCEPTION, zipCodeException);
+	}
+	
+	@Column(name = "ZIP_CODE", length = VALUE_LENGTH, nullable = true)
 	@Override
 	public String getZipCode() {
-	    return (String) getPropertyImpl("zipCode");
+	    return (String) getPropertyImpl(PROP_ZIP_CODE);
 	}
 	
 	public void setZipCode(String zipCode) {
-	    setPropertyImpl("zipCode", zipCode);
+	    setPropertyImpl(PROP_ZIP_CODE, zipCode);
 	}
 }
